A recording in progress cannot be paused. The only way to stop frames for a while is to end the session, which splits the output, or to withhold frames, which leaves a jump in the time stamps and can restart video on a frame that does not decode.

Callers should be able to call pause() and resume() on the recorder. Paused time should be absent from the result, audio and video should stay in step, and picture should return on a decodable frame. Both return -1 when nothing is recording. Recordings that never pause must behave as they do now.

The recorder knows two states, recording or not, and both frame entry points act on that alone, except that onCapAAC also rejects frames while no extra data is set. Once a session runs and the extra data is set, onCapAAC hands every frame to cap_aac with the caller's sysTime, and onCapEs hands every frame to cap_h264 with the caller's l_stamp and l_pts. Nothing in between can hold frames back and keep the session open. The one public state control beside release is reset, which goes through pri_reset_val and then resets the control, so it is an end and not a pause.

A caller can imitate a pause by not calling the frame methods for a while, but the result is poor. Suppose video runs at 40 units per frame and the last stamps written are 1000 for video and 1010 for audio. The caller goes quiet and comes back at 9000. The present lines pass 9000 straight through, so the destination sees video jump from 1000 to 9000. If the first frame back is a delta frame, it refers to pictures that were never sent, and the image is broken until the next key frame.

So a pause has three parts: drop frames while it lasts, choose a clean point to come back in, and subtract the lost time from everything after that point. All three belong here, because this is the only place where both tracks pass through under one lock. The activity could do the arithmetic itself, but it would have to know which frames were really written, and that is decided inside these methods.

I want one shift for both tracks. Closing the gap separately for audio and video looks simpler, but each track would then close its own slightly different gap, and lip sync would slip a little at every pause. Instead the first frame accepted after resume fixes the shift, and every later stamp of either track moves by the same amount.

Video should choose that point, since it is the track that cannot start anywhere. After resume, audio therefore waits until a key frame arrives, provided the session has already written video. If no video has been written, audio has nothing to wait for and fixes the shift itself. The price is that a session whose video stops for good during a pause gets no audio back either. I accept that, because audio running on over a frozen picture is no better.

With the numbers above, the new lines behave like this. A delta frame at 8960 after resume is dropped. A key frame at 9000 arrives, the latest stamp written on either track is 1010 and the last video step is 40, so the shift becomes 9000 minus 1050, which is 7950. The key frame goes out at 1050 and the next frame, 9040, at 1090. An audio frame stamped 8990 is older than the resume point and is dropped; one stamped 9013 goes out at 1063. A style 1 frame of 207 bytes still loses its 7-byte header and goes out as 200 bytes; only its time differs.

Repeated pauses follow without special handling, because the last stamps are remembered in output time. If the session above pauses after 1090 and a key frame comes at 12000, the shift becomes 12000 minus 1130, or 10870, and the frame goes out at 1130. The shift never shrinks. If audio had run ahead and the computed value came out smaller than the current one, the old shift stays and source order is kept.

To recognise a key frame I read the stream instead of trusting frameFlag. The activity passes a value named nI there, which probably marks key frames, but nothing here fixes its values, and a wrong guess would leave video waiting forever. The method takes an elementary stream, so probably start codes are present, and the NAL type after them is reliable: type 5 is a key frame, 1 to 4 are other slices. The scan stops at the first slice, so the normal cost is a few bytes per frame. If a buffer holds no start code at all, its type cannot be read, and I let it end the wait so that video is not stalled.

Parameter sets need care. An encoder may deliver SPS and PPS in a buffer of their own, perhaps only once. If someone pauses right after starting, dropping that buffer would make the whole video undecodable. So while frames are held back I keep a copy and write it just ahead of the key frame, with that frame's stamps. A buffer with an SPS replaces what is held, and a lone PPS is appended, so split delivery works and a long pause does not pile up copies of full sets.

Those buffers may also carry a stamp of 0, unrelated to the media clock. They must not count as the last written stamp or distort the frame step, so only buffers that are not parameter sets update the video clock. The shift also leaves alone any time that is not larger than the shift itself, which keeps such a 0 from turning negative. Accepted frames after a resume are past the shift in ordinary use, since the key frame lands one step after the last output.

For audio, flag 1 marks codec extra data and not sound, as the comment beside the first cap_aac call says. Such buffers keep going through exactly as they do now, with their own time, paused or not. The check for missing extra data stays ahead of the pause check, so a caller still gets 3 in that case during a pause. A dropped sound frame returns 0, the same answer as when nothing is recording, which the activity can already handle.

The arithmetic assumes that sysTime, l_stamp and l_pts run on one clock in one unit. Both present log lines label their stamp i_nSysTime, and the activity passes values it calls pts and dts for video, so this is probably so, but it should be checked against the real sources before relying on it. I also assume that cap_h264 consumes its buffer before returning, because the held copy is let go right after it is written.

All the new state changes happen under m_obj, like the recording flag, so a pause cannot land in the middle of a frame write. pri_reset_val clears it together with the existing flags, so a session reset while paused does not leave the next one silent or shifted. cap_eof looks only at the control, so a paused session can be ended directly. pause and resume return -1 when nothing is recording; calling either one twice is harmless and returns 0.

A test with a recording stand-in for the control should pin down the sequence with 1000, 1010 and 9000, including the dropped 8960 and 8990 frames and the second pause. It should also check that a session without a pause passes every stamp through untouched, that an SPS buffer received during a pause comes out just before the key frame, that audio resumes alone when no video was written, and that reset during a pause leaves a clean start. How long picture stays away after resume depends on the encoder's key frame interval, so a caller that wants a quick return should ask its encoder for a key frame at that moment.

@@ -4,7 +4,9 @@
  * builds the control. begin creates, prepares and starts the session and only then sets
  * m_bIsRecording. set_extra must store the AAC codec extra data before frames arrive, because
  * onCapAAC sends it once ahead of the first frame and rejects frames without it. The recording
- * flag, the extra data and the first-frame flag are guarded by m_obj. reset and release clear both
+ * flag, the extra data, the first-frame flag and the pause state are guarded by m_obj. pause drops
+ * frames while the session stays open, and resume closes the gap by moving later time stamps back,
+ * so that the destination gets one continuous recording. reset and release end a pause and clear both
  * flags so that the next session resends the extra data, and release also drops the stored extra
  * data.
  */
@@ -22,6 +24,12 @@
 public class BaseEsAACRecord {
 
 	private static final String TAG="BaseEsAACRecording";
+
+	/*what an H.264 buffer holds, see pri_es_kind*/
+	private static final int ES_OTHER=0;
+	private static final int ES_KEY=1;
+	private static final int ES_SPS=2;
+	private static final int ES_PPS=3;
 	
 	private UIControl m_ui_ctrl = null;
 	private UrlAttr m_url_attr= null;
@@ -42,6 +50,66 @@
 	 */
 	private int m_nAACStyle=0;
 	Object m_obj=new Object();
+
+	/**
+	 * True between pause and resume.
+	 */
+	private boolean m_bIsPaused=false;
+	/**
+	 * Set by resume until the first accepted frame has fixed the new m_lPauseShift.
+	 */
+	private boolean m_bJoinPending=false;
+	/**
+	 * Set by resume until a key frame arrives; other video frames are dropped meanwhile.
+	 */
+	private boolean m_bWaitKey=false;
+	/**
+	 * Total paused time of this session, taken off every later stamp of both tracks.
+	 */
+	private long m_lPauseShift=0;
+	/**
+	 * Source time of the frame that ended the last pause. Older audio is dropped.
+	 */
+	private long m_lResumeStamp=Long.MIN_VALUE;
+	/**
+	 * Parameter sets that came in while video was held back, written ahead of the next key frame.
+	 */
+	private ByteBuffer m_held_param=null;
+	private int m_nHeldFlag=0;
+	private final track_clock m_video_clock=new track_clock();
+	private final track_clock m_audio_clock=new track_clock();
+
+	/**
+	 * Remembers the latest stamp written for one track and the last distance between two stamps,
+	 * both in output time.
+	 */
+	private static class track_clock
+	{
+		boolean m_bSeen=false;
+		long m_lLast=0;
+		long m_lStep=0;
+
+		void note(long l_time)
+		{
+			if (!m_bSeen)
+			{
+				m_bSeen=true;
+				m_lLast=l_time;
+			}
+			else if (l_time > m_lLast)
+			{
+				m_lStep=l_time - m_lLast;
+				m_lLast=l_time;
+			}
+		}
+
+		void clear()
+		{
+			m_bSeen=false;
+			m_lLast=0;
+			m_lStep=0;
+		}
+	}
 
 	public interface recrod_listen
 	{
@@ -159,7 +227,8 @@
     }
     
     /**
-     * Returns 0 when not recording or after a frame is written, and 3 when no extra data is set.
+     * Returns 0 when not recording, when a pause drops the frame or after a frame is written, and 3
+     * when no extra data is set. Buffers with flag 1 are not sound and ignore the pause.
      * All the work runs under m_obj, so the one-time extra-data send and the frame write stay
      * ordered against set_extra and reset.
      */
@@ -183,6 +252,11 @@
         	
         	if (m_ui_ctrl != null)
         	{
+        		if (1 != flag && !pri_audio_open(sysTime))
+        		{
+        			return i_ret;
+        		}
+        		
         		if (!m_FirstAACFlag)
         		{
         			/* flag 1: codec extra data */
@@ -204,8 +278,15 @@
 					}
 				}
         		
-        		LogDebug.i(TAG, "record aac size " + r_size + " flag " + flag + " i_nSysTime " + sysTime);
-        		m_ui_ctrl.cap_aac(data, p_data, r_size, sysTime, flag);
+        		long l_outTime=sysTime;
+        		if (1 != flag)
+        		{
+        			l_outTime=pri_shift_time(sysTime);
+        			m_audio_clock.note(l_outTime);
+        		}
+        		
+        		LogDebug.i(TAG, "record aac size " + r_size + " flag " + flag + " i_nSysTime " + l_outTime);
+        		m_ui_ctrl.cap_aac(data, p_data, r_size, l_outTime, flag);
         	}
 		}
             
@@ -213,8 +294,73 @@
     }
     
     /**
-     * H.264 frames are dropped while not recording; the size, stamp, pts and frame flag are passed
-     * on unchanged.
+     * Tells whether an audio frame may be written now. After a resume, audio waits for the video key
+     * frame, unless this session has no video so far; then the audio frame itself ends the pause.
+     * Call with m_obj held.
+     */
+    private boolean pri_audio_open(long l_time)
+    {
+    	if (m_bIsPaused)
+    	{
+    		return false;
+    	}
+    	
+    	if (m_bJoinPending)
+    	{
+    		if (m_video_clock.m_bSeen)
+    		{
+    			return false;
+    		}
+    		pri_join(l_time, m_audio_clock.m_lStep);
+    	}
+    	
+    	return l_time >= m_lResumeStamp;
+    }
+    
+    /**
+     * Ends a pause at source time l_time: the shift is chosen so that this frame lands l_step after
+     * the latest stamp written on either track. For example, last stamp 1010, step 40 and l_time
+     * 9000 give a shift of 7950. The shift never shrinks. Call with m_obj held.
+     */
+    private void pri_join(long l_time, long l_step)
+    {
+    	if (m_video_clock.m_bSeen || m_audio_clock.m_bSeen)
+    	{
+    		long l_last=Long.MIN_VALUE;
+    		if (m_video_clock.m_bSeen)
+    		{
+    			l_last=m_video_clock.m_lLast;
+    		}
+    		if (m_audio_clock.m_bSeen)
+    		{
+    			l_last=Math.max(l_last, m_audio_clock.m_lLast);
+    		}
+    		
+    		long l_shift=l_time - (l_last + Math.max(l_step, 1));
+    		m_lPauseShift=Math.max(m_lPauseShift, l_shift);
+    	}
+    	
+    	m_lResumeStamp=l_time;
+    	m_bJoinPending=false;
+    }
+    
+    /**
+     * Source time to output time. A time not larger than the shift, such as the 0 of a parameter
+     * buffer, is not on the media clock and stays as it is.
+     */
+    private long pri_shift_time(long l_time)
+    {
+    	if (l_time > m_lPauseShift)
+    	{
+    		return l_time - m_lPauseShift;
+    	}
+    	return l_time;
+    }
+    
+    /**
+     * H.264 frames are dropped while not recording, while paused, and after a resume until a key
+     * frame arrives. The size and frame flag are passed on unchanged; the stamp and pts, which must
+     * share the clock of the audio time, are moved back by the time spent in pauses.
      */
     public void onCapEs(ByteBuffer data, int r_size, long l_stamp, long l_pts, int frameFlag)
     {
@@ -227,14 +373,121 @@
     		
     		if (m_ui_ctrl != null)
 			{
-    			LogDebug.i(TAG, "record h.264 == size    " + r_size + " flag " + frameFlag + " i_nSysTime " + l_stamp);
-    			m_ui_ctrl.cap_h264(data, r_size, l_stamp, l_pts, frameFlag);
+    			int i_kind=pri_es_kind(data, r_size);
+    			boolean b_param=(ES_SPS == i_kind || ES_PPS == i_kind);
+    			
+    			if (m_bIsPaused || m_bWaitKey)
+    			{
+    				if (b_param)
+    				{
+    					pri_hold_param(data, r_size, i_kind, frameFlag);
+    					return;
+    				}
+    				if (m_bIsPaused || ES_KEY != i_kind)
+    				{
+    					return;
+    				}
+    				if (m_bJoinPending)
+    				{
+    					pri_join(l_stamp, m_video_clock.m_lStep);
+    				}
+    				m_bWaitKey=false;
+    			}
+    			
+    			long l_outStamp=pri_shift_time(l_stamp);
+    			long l_outPts=pri_shift_time(l_pts);
+    			if (!b_param)
+    			{
+    				m_video_clock.note(l_outStamp);
+    			}
+    			
+    			if (m_held_param != null)
+    			{
+    				m_ui_ctrl.cap_h264(m_held_param, m_held_param.capacity(), l_outStamp, l_outPts, m_nHeldFlag);
+    				m_held_param=null;
+    			}
+    			
+    			LogDebug.i(TAG, "record h.264 == size    " + r_size + " flag " + frameFlag + " i_nSysTime " + l_outStamp);
+    			m_ui_ctrl.cap_h264(data, r_size, l_outStamp, l_outPts, frameFlag);
 			}
 		}
     }
     
     /**
-     * Checks only that the control exists, not m_bIsRecording, and does not take m_obj.
+     * Looks at the NAL types behind the start codes and stops at the first slice. A buffer with
+     * parameter sets but no slice is ES_SPS or ES_PPS. Without any start code the type cannot be
+     * read; ES_KEY is returned then, so that a resume does not wait forever.
+     */
+    private int pri_es_kind(ByteBuffer data, int r_size)
+    {
+    	int i_kind=ES_KEY;
+    	int i_end=Math.min(r_size, data.limit());
+    	
+    	for (int i = 0; i + 3 < i_end; i++)
+    	{
+    		if (data.get(i) != 0 || data.get(i + 1) != 0 || data.get(i + 2) != 1)
+    		{
+    			continue;
+    		}
+    		
+    		int i_type=data.get(i + 3) & 0x1f;
+    		if (5 == i_type)
+    		{
+    			return ES_KEY;
+    		}
+    		if (i_type >= 1 && i_type <= 4)
+    		{
+    			return ES_OTHER;
+    		}
+    		
+    		if (7 == i_type)
+    		{
+    			i_kind=ES_SPS;
+    		}
+    		else if (8 == i_type && ES_SPS != i_kind)
+    		{
+    			i_kind=ES_PPS;
+    		}
+    		else if (ES_KEY == i_kind)
+    		{
+    			i_kind=ES_OTHER;
+    		}
+    		i += 3;
+    	}
+    	
+    	return i_kind;
+    }
+    
+    /**
+     * Copies a parameter buffer for later. One with an SPS replaces what is held, a lone PPS is
+     * appended to it. The position and limit of data are left alone.
+     */
+    private void pri_hold_param(ByteBuffer data, int r_size, int i_kind, int frameFlag)
+    {
+    	int i_old=0;
+    	if (ES_PPS == i_kind && m_held_param != null)
+    	{
+    		i_old=m_held_param.capacity();
+    	}
+    	
+    	ByteBuffer held=ByteBuffer.allocateDirect(i_old + r_size);
+    	if (i_old > 0)
+    	{
+    		held.put(m_held_param);
+    	}
+    	ByteBuffer src=data.duplicate();
+    	((Buffer) src).clear();
+    	((Buffer) src).limit(r_size);
+    	held.put(src);
+    	((Buffer) held).rewind();
+    	
+    	m_held_param=held;
+    	m_nHeldFlag=frameFlag;
+    }
+    
+    /**
+     * Checks only that the control exists, not m_bIsRecording, and does not take m_obj. A paused
+     * session can therefore be ended without a resume.
      */
     public int cap_eof()
     {
@@ -264,6 +517,14 @@
     {
     	synchronized (m_obj) 
     	{
+    		m_bIsPaused=false;
+    		m_bJoinPending=false;
+    		m_bWaitKey=false;
+    		m_lPauseShift=0;
+    		m_lResumeStamp=Long.MIN_VALUE;
+    		m_held_param=null;
+    		m_video_clock.clear();
+    		m_audio_clock.clear();
     		m_FirstAACFlag=false;
     		m_bIsRecording=false;
 		}
@@ -330,6 +591,51 @@
     };
     
     /*state control*/
+    /**
+     * Drops audio and video until resume while the session stays open. Returns -1 when not
+     * recording, otherwise 0, also when already paused.
+     */
+    public int pause()
+    {
+    	synchronized (m_obj) 
+    	{
+    		if (!m_bIsRecording)
+    		{
+    			return -1;
+    		}
+    		
+    		m_bIsPaused=true;
+    		m_bJoinPending=false;
+		}
+    	
+    	return 0;
+    }
+
+    /**
+     * Continues a paused recording. Writing starts again with the next key frame, so a caller that
+     * wants a quick return should request one from its encoder. Returns -1 when not recording,
+     * otherwise 0, also when not paused.
+     */
+    public int resume()
+    {
+    	synchronized (m_obj) 
+    	{
+    		if (!m_bIsRecording)
+    		{
+    			return -1;
+    		}
+    		
+    		if (m_bIsPaused)
+    		{
+    			m_bIsPaused=false;
+    			m_bJoinPending=true;
+    			m_bWaitKey=true;
+    		}
+		}
+    	
+    	return 0;
+    }
+
     public int reset()
     {
     	pri_reset_val();
